The SMS-code step of archive binding is fragile. The resend countdown runs on a bare background thread that shares its counter with the UI without any coordination. It keeps ticking after the screen is closed, and it starts over when the screen is recreated, for example on rotation. The bind button sends a request even when no code has been requested or the code field is empty, and it can be tapped repeatedly while a request is pending. The countdown should be safe, the bind button should ask for a code first, and binding should be sent only once at a time.

Today, tapping send_code disables the button, writes "重新发送(i)" and starts a new Thread. That thread loops `for (; i > 0; i--)`, posting -9 to handler each pass and sleeping one second. When it leaves the loop it posts -8. The handler redraws the label from i on -9. On -8 it restores "获取验证码", makes the button clickable and sets i to 30. So the background thread writes i while the main thread reads it in handleMessage. The field is neither volatile nor guarded, so the label shows whatever value the main thread happens to see.

The bigger problem is lifetime. Nothing ever stops the thread. Suppose the user leaves the screen with i at 40. The thread keeps running for another forty seconds, keeps the finished activity reachable through the anonymous Runnable and handler, and keeps calling setText on views that no longer belong to anything. The same flaw shows up when the activity is recreated. The new instance starts with i = 60 and a clickable button, so the user can request a second code at once while the old thread still counts for a dead screen.

I don't need a thread at all. handler is created on the main thread, and the countdown only has to fire once a second. I'll replace the thread with a Runnable, countdownTick, that the handler reposts every 1000 ms. Each tick lowers i by one. While i is still above 0 it sends -9 and schedules itself again. Once i reaches 0 it sends -8. The label logic stays where it is today, in handleMessage under -9 and -8, and i is now only touched on the main thread. A new startCountdown sets the starting label, makes send_code unclickable and posts the first tick. stopCountdown removes the pending tick and any queued -9 or -8 messages. onDestroy calls stopCountdown before delegating to super, so nothing runs after the screen is gone.

I check that the timing does not change. Under the current loop, starting from 60, the label reads 60, then 59 after one second, and so on down to 1. Then the loop exits and -8 resets the button about sixty seconds after the tap. Under the new ticks, startCountdown shows 60, the first tick after one second makes i 59 and shows it, the fifty-ninth tick shows 1, and the sixtieth tick drops i to 0 and sends -8. That is the same sequence and the same minute. The -8 branch still sets i to 30, so later countdowns keep their shorter length. I only add `counting = false` there so the screen knows the countdown is over.

I considered keeping the thread and interrupting it in onDestroy. That would stop the leak but not the unsynchronised counter. It would also still need a way to carry the remaining time across recreation. Moving the countdown onto the handler fixes all three, and the code gets shorter.

For recreation, I override onSaveInstanceState to store i, whether a countdown is running, and whether a code was already requested. onRestoreInstanceState reads them back. If a countdown was running with seconds left, it calls startCountdown again, so a rotation at "重新发送(42)" continues from 42 instead of re-enabling the button. If no countdown was running, only i and whether a code was requested come back. That way the 30-second length after the first countdown survives as well. The EditText has an id and probably restores its typed code on its own. The reserved number is fetched again by the existing initView path when jmid is present, so I don't persist sjhm.

The send_code handler gains two early exits. If a countdown is already running, a tap does nothing. The clickable flag already covers this, but the state flag also protects the restored-screen case. If number, which is just sjhm, is empty, the handler toasts that there is no reserved number and returns. The row holding this button is probably hidden by setMyData when sjhm is empty, but the screen can be tapped before the jmid lookup answers. As things stand, a null sjhm would also reach `p3.matcher(number)` and throw. The regex lines and their ignored find() stay exactly as they are. Whether the number matches has never decided anything here, and I am not going to start refusing numbers the server accepts. The countdown is started from inside the same block as before, followed by setting codeRequested to true, and the getDXYZ call is unchanged.

On the bind side, the else branch of the binding click handler builds "jmid=…&sjhm=…&yzm=…" from whatever is in identify_code and calls submit unconditionally. Take an empty field with attentionid 12. Today that produces a request ending in "&yzm=", which the server can only reject, and the user waits for a toast carrying the server's message. With the new lines, the same tap shows "请输入验证码", focuses the field and sends nothing. The same applies when no code has been requested on this screen: the user gets "请先获取验证码" and no request goes out. A typed code after a requested one, say 123456, still produces jmid=12&sjhm=<number>&yzm=123456, exactly as now. The empty-sjhm branch that opens BindManualActivity is untouched.

Repeated taps are the other gap. The bind button stays clickable while the bdda request is in flight, so two quick taps send two binding requests. A submitting flag is set at the top of submit, and the binding click returns early while it is true. submit also makes the button unclickable and changes its text to "正在绑定...". A small finishSubmit clears the flag, makes the button clickable and puts back "绑定". I call finishSubmit first in both onSuccess and onFailure, so every answer re-enables the button, including a non-zero code and a body that fails to parse. I don't add a progress dialog, because DataLoader may already show its own feedback. Changing the label is enough to show that something is happening. This relies on DataLoader calling one of its two listeners for every request, which is probably how it works but still has to be checked. If it can drop a request silently, the button would stay disabled until the screen is recreated.

The label "绑定" restored by finishSubmit is the same text setMyData sets when sjhm is non-empty. That is the only case in which submit is reached, so the two never disagree. On code 0 the activity is replaced with CLEAR_TASK anyway, and onDestroy then clears any countdown that is still pending.

Several comments become false and have to change. These are the class header's description of a background countdown, the comment about a second countdown thread, the Javadoc on i saying it is written by the countdown thread, and the handler Javadoc about messages coming from that thread. Each now describes main-thread ticks. The handler's fallback branch for other messages stays exactly as it is, because IdentifyAuthenticationActivity extends this class in the same package and may post to handler. For the same reason handler keeps its name and package visibility. The new members are private, and the lifecycle overrides call super, so a subclass that overrides them itself keeps working.

Tests should pin down several behaviours. A countdown started at 60 shows 59 after one tick and sends -8 after sixty, and the next one starts at 30. Destroying the activity mid-countdown leaves no pending callbacks on handler. A saved and restored state with counting true and i at 42 resumes at 42 with the button unclickable. Binding with an empty code or without a prior request sends no request. A second tap while a request is pending does nothing, and both the success and failure paths make the button usable again.

@@ -3,14 +3,17 @@
  * phone number. The reserved number comes from the launching intent. When a jmid extra is present,
  * it instead comes from the ylsjhm service through getPhone and gotoGetBindPhone. setMyData then
  * switches the layout between code entry and a manual-binding prompt. Sending a code starts a
- * background countdown that posts messages to handler, which redraws the button text from the
- * shared counter i, while the bind button submits jmid, number and code to the bdda service.
+ * countdown that ticks on handler's main thread and redraws the button text from the counter i;
+ * it survives recreation and stops when the screen is destroyed. The bind button checks that a
+ * code was requested and entered, then submits jmid, number and code to the bdda service once at
+ * a time.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +67,15 @@
 	private String xieyiname;
 	private LinearLayout yzm_ll;
 	private LinearLayout notsjhm;
+	/** True once a code has been requested on this screen, so binding can insist on one. */
+	private boolean codeRequested = false;
+	/** True while a resend countdown is scheduled on handler. */
+	private boolean counting = false;
+	/** True while the bdda request is in flight, so the bind button cannot send it twice. */
+	private boolean submitting = false;
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
 	@Override
 	protected int getLayout() {
@@ -120,35 +132,25 @@
 				// The code goes to the reserved number sjhm rather than to anything the user
 				// typed.
 				number = sjhm;
+				// Without a reserved number there is nowhere to send a code; this covers taps
+				// made before the number has been fetched.
+				if (TextUtils.isEmpty(number)) {
+					Toast.makeText(BindPhoneActivity2.this, "暂无预留手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A running countdown means a code was just sent.
+				if (counting) {
+					return;
+				}
 				String regExp3 = "^[1][3-9][0-9]{9}$"; //电话号码的正则表达式
 				Pattern p3 = Pattern.compile(regExp3);
 				Matcher m3 = p3.matcher(number);
 				m3.find();
 				{
-					// The button stays unclickable until the handler receives -8, so a second
-					// countdown thread cannot start while one is running.
-					send_code.setClickable(false);
-					send_code.setText("重新发送(" + i + ")");
-					// Counts the shared field i down once per second, posting -9 each tick so the
-					// handler redraws the label on the main thread; starting at 60 it posts 60
-					// ticks over about a minute, then -8.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for (; i > 0; i--) {
-								handler.sendEmptyMessage(-9);
-								if (i <= 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							handler.sendEmptyMessage(-8);
-						}
-					}).start();
+					// The button stays unclickable until the handler receives -8, and the
+					// countdown ticks on the main thread, so only one can run at a time.
+					startCountdown();
+					codeRequested = true;
 
 					// lxdh carries the number and yzmlb the code category "1"; getDXYZ also
 					// receives the number and "4", and its callback only logs the returned list.
@@ -188,11 +190,26 @@
 					Intent intent=new Intent(BindPhoneActivity2.this,BindManualActivity.class);
 					startActivity(intent);
 				} else {
+					// A request already in flight must answer before another can be sent.
+					if (submitting) {
+						return;
+					}
 					SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 					// This local jmid comes from the saved attentionid preference, defaulting to
 					// "0", and shadows the jmid extra that was used to fetch the phone.
 					String jmid  = sp.getString("attentionid", "0");
 					String yzm  =  identify_code.getText().toString().trim();
+					// Submitting before any code was sent, or with the field empty, can only be
+					// rejected by the server, so both are caught here first.
+					if (!codeRequested) {
+						Toast.makeText(BindPhoneActivity2.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (TextUtils.isEmpty(yzm)) {
+						Toast.makeText(BindPhoneActivity2.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+						identify_code.requestFocus();
+						return;
+					}
 					// Values go into the query string unencoded, e.g.
 					// jmid=12&sjhm=<number>&yzm=123456.
 					String url = "jmid=" + jmid + "&sjhm=" + sjhm + "&yzm=" + yzm;
@@ -241,10 +258,15 @@
 		// attentionid.
 		String token = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", "");
 		String urlString = App.getUrl() + "yhzx/" + token + "/sign/bdda" + "?" + url;
+		// Held until either listener answers, then released by finishSubmit.
+		submitting = true;
+		binding.setClickable(false);
+		binding.setText("正在绑定...");
 		final DataLoader loader = new DataLoader(this);
 		loader.setUrl(urlString).setOnSuccessListener(new DataLoader.OnSuccessListener() {
 			@Override
 			public void onSuccess(DataLoader dataLoader, String result) {
+				finishSubmit();
 				try {
 					JSONObject object = new JSONObject(result);
 					int code = object.optInt("code");
@@ -267,6 +289,7 @@
 		}).setOnFailure(new DataLoader.onFailureListener() {
 			@Override
 			public void onFailure(DataLoader dataLoader, HttpException error, String msg) {
+				finishSubmit();
 				Log.e("TTTG","MyAttention-error:" + msg);
 				Toast.makeText(BindPhoneActivity2.this, "绑定失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
@@ -275,6 +298,84 @@
 
 	private void setNumber(String number) {
 		yuliu_phone.setText("您的预留手机号码为"+number);
+	}
+
+	/**
+	 * Lets the bind button be used again once the bdda request answers, whatever the answer.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		binding.setClickable(true);
+		binding.setText("绑定");
+	}
+
+	/**
+	 * Shows the current value of i on send_code, makes it unclickable and schedules the first
+	 * tick one second later on handler's thread.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		counting = true;
+		send_code.setClickable(false);
+		send_code.setText("重新发送(" + i + ")");
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Drops any scheduled tick and any queued -9 or -8 message, so nothing reaches the views
+	 * after the screen is gone.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		counting = false;
+	}
+
+	/**
+	 * One countdown step: lowers i by one and posts -9 to redraw the label while seconds remain,
+	 * or -8 once i reaches 0. Starting at 60 the label shows 59 down to 1 and -8 arrives about a
+	 * minute after the tap. It runs on the main thread, so i is only ever touched there.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			i--;
+			if (i > 0) {
+				handler.sendEmptyMessage(-9);
+				handler.postDelayed(this, 1000);
+			} else {
+				handler.sendEmptyMessage(-8);
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, i);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Brings back the counter and whether a code was requested; a countdown that was running
+	 * resumes from the saved seconds instead of leaving the button clickable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		i = savedInstanceState.getInt(STATE_SECONDS_LEFT, i);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && i > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	/**
 	 * Code "0" takes the returned number, -10017 means no number is reserved, and any other code
@@ -352,13 +453,14 @@
 		});
 	}
 	/**
-	 * Seconds left in the resend countdown, written by the countdown thread and read by handler;
-	 * it starts at 60 and the -8 message resets it to 30, so later countdowns last 30 seconds.
+	 * Seconds left in the resend countdown, lowered by countdownTick and read by handler, both on
+	 * the main thread; it starts at 60 and the -8 message resets it to 30, so later countdowns
+	 * last 30 seconds.
 	 */
 	private int i = 60;
 	/**
-	 * Built during construction on the main thread, so messages from the countdown thread are
-	 * handled there, where the label may be changed.
+	 * Built during construction on the main thread, so countdown ticks and their -9 and -8
+	 * messages are handled there, where the label may be changed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -367,6 +469,7 @@
 			} else if (msg.what == -8) {
 				send_code.setText("获取验证码");
 				send_code.setClickable(true);
+				counting = false;
 				i = 30;
 			} else {
 				// Any other message is read as arg1 event, arg2 result and obj data: result -1
